Unity interstitials only load if something else has already started Unity Ads. The adapter reads the app id from the server config and rejects an empty one, but never hands it to Unity. So when this adapter is the first Unity placement requested, the load fails although the config has everything it needs.

When Unity is not yet started, the adapter should start it with the configured app id and then load the placement. If startup fails, that should be reported as a load failure. Loads after Unity is running should behave as they do today.

Today `loadAd` runs the base load and checks `mGMAdSlotInterstitial`. It returns silently on a null `serverExtra`, copies `tt_ad_network_config_appid` into `appId` and fails with "Unity AppId can not be null " when that is empty. Then it calls `UnityAds.load(getAdSlotId(), ...)` straight away. The app id is validated and then dropped; the file's header comment says as much. Unity's load API needs the SDK to be initialized with a game id first. So the adapter depends on some other part of the program having done that, probably a network-level init elsewhere in the mediation layer that may or may not have run for Unity by the time an interstitial is requested.

The gap is specific to this adapter's job. It is the one place that holds the Unity app id at load time, and the only place that knows a Unity load is about to happen. If Unity is not initialized, the load listener's `onUnityAdsFailedToLoad` fires. The adapter reports a failure joined from the error enum and the two strings, although the config had a usable id.

What I want is this. When `UnityAds.isInitialized()` is true, the load proceeds exactly as now. When it is false, the adapter calls `UnityAds.initialize` with the configured `appId`. On `onInitializationComplete` it performs the same load. On `onInitializationFailed` it reports through `notifyAdFailed`, so the mediation layer hears back either way. Test mode stays off (`false`), because nothing in the config carries a test flag and production traffic must not be flagged.

To avoid duplicating the load listener in two branches, I move the load into a private method, `loadUnityAd`. Both the already-initialized path and the init-complete callback call it. The method body is the existing code unchanged: it creates the `UnityFullVideo` first, then calls `UnityAds.load` with the same listener, log lines and failure message. The indentation stays the same, so the listener text moves without change. The method is private, so no caller relies on its name. The `UnityFullVideo` inner class and its show path don't change.

An alternative the code hints at is to keep loading directly and only fix the message when the error says "not initialized". That still fails every first load, so it does not meet the need. Another is to initialize on every load regardless. Unity ignores or queues repeat initialize calls, but checking `isInitialized()` first keeps the common path identical to today and avoids an extra async hop.

Initialization needs a `Context`. `loadAd` already receives one, but so far it only passes it to the base load. I pass `context.getApplicationContext()` so Unity does not hold on to an activity that came in as the load context. A null context would break that call. Only on the init path, I report a failure with a message in the file's style, "Unity init context can not be null ", before touching Unity. When Unity is already initialized the context is not needed, so a null context there still loads as it does today.

The init failure message follows the load failure's shape: the error enum followed by " error_msg  s = " and the message string. Logs use the same `TTMediationSDK_UNITY` tag and the existing "Uniyt" spelling in the load-side messages, to match what is already grepped for.

Edge cases. Two interstitial loads can arrive before Unity finishes starting. Both see `isInitialized()` false and both call `initialize`. Unity's SDK probably calls every pending init listener when startup completes, so each load then proceeds; this still has to be checked against the bundled Unity version. There is also the case where Unity was already started with a different game id by other code. The adapter then sees it initialized and loads without re-initializing. That matches today's behaviour and avoids fighting another init. The `appId` field keeps its existing semantics of surviving across loads. A later config without the key still initializes with the earlier value, which I note in the field comment.

Examples. Take `serverExtra` with `tt_ad_network_config_appid` = "1234567", a valid slot, and Unity not initialized. Today `UnityAds.load` runs at once and the failure path fires with Unity's not-initialized error, giving a message of the form "<error> error_msg  s = <slot id> s1 = <text>". Under the new lines, Unity is initialized with "1234567". After `onInitializationComplete` the same `UnityAds.load` runs, and on success `notifyAdLoaded` receives the fresh `UnityFullVideo`. With the same input and Unity already initialized, both versions call `loadUnityAd`'s body directly, with identical results. With an empty app id both versions still fail with "Unity AppId can not be null " before any Unity call.

Beyond `loadAd`, the import for `IUnityAdsInitializationListener` is needed; it is in the Unity library the file already uses. The header comment claims the app id is not passed to Unity, which becomes false, so I rewrite that sentence to describe the init step. I also extend the `appId` field comment to say the value is the id Unity is initialized with.

A test should pin down four cases. With Unity reported as initialized, `initialize` is never called and `load` is called once with the slot id. With Unity not initialized, `initialize` receives the configured app id and `false`, and `load` happens only after the completion callback. An init failure produces exactly one `notifyAdFailed` and no load. A null context with Unity uninitialized fails without calling Unity at all.

@@ -3,8 +3,9 @@
  * an app id from the server config are present, then calls UnityAds.load for the slot id; on
  * success it hands a fresh UnityFullVideo to notifyAdLoaded. UnityFullVideo.showAd calls
  * UnityAds.show for the same slot id and relays show failure, start, click and completion to
- * mTTAdatperCallback when that callback is an ITTAdapterInterstitialListener. The app id is only
- * checked for presence and is not passed to Unity here.
+ * mTTAdatperCallback when that callback is an ITTAdapterInterstitialListener. When Unity Ads is
+ * not yet initialized, loadAd first initializes it with the app id from the config and loads only
+ * after initialization completes; an initialization failure is reported as a load failure.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -17,6 +18,7 @@
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.TTAdConstant;
 import com.bytedance.msdk.base.TTBaseAd;
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -28,7 +30,8 @@
 public class UnityInterstitialAdapter extends PAGInterstitialBaseAdapter {
     /**
      * Kept across loads and overwritten only when the config has the key, so a value from an
-     * earlier load survives a config without it.
+     * earlier load survives a config without it. This is the game id Unity Ads is initialized
+     * with when it has not been initialized yet.
      */
     public String appId;
 
@@ -64,6 +67,40 @@
             notifyAdFailed(new AdError("Unity AppId can not be null "));
             return;
         }
+        if (UnityAds.isInitialized()) {
+            loadUnityAd();
+            return;
+        }
+        // Initialization needs a context; it is only required on this path.
+        if (context == null) {
+            MSDKLogUtils.e("TTMediationSDK_UNITY", "loadAd Uniyt init error context == null");
+            notifyAdFailed(new AdError("Unity init context can not be null "));
+            return;
+        }
+        MSDKLogUtils.d("TTMediationSDK_UNITY", "loadAd Uniyt not initialized, init with appId: " + appId);
+        // Unity is initialized with the configured app id before the first load; later loads find
+        // it initialized and go straight to loadUnityAd.
+        UnityAds.initialize(context.getApplicationContext(), appId, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                MSDKLogUtils.d("TTMediationSDK_UNITY", "onInitializationComplete Unity init success");
+                loadUnityAd();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                MSDKLogUtils.e("TTMediationSDK_UNITY", "onInitializationFailed Uniyt init fail " +
+                        "s:" + s + ", error: " + unityAdsInitializationError);
+
+                notifyAdFailed(new AdError(unityAdsInitializationError + " error_msg  s = " + s));
+            }
+        });
+    }
+
+    /**
+     * Loads the slot once Unity Ads is initialized and reports the result to the base adapter.
+     */
+    private void loadUnityAd() {
         // Created before the load so the load callback can hand this same instance to
         // notifyAdLoaded.
         final UnityFullVideo unityFullVideo =
